The Audit table can only be read back as the full list of rows that are not marked 1, for one type, in whatever order the database returns them. There is no way to page through a user's requests, to see the ones already handled, or to get them newest first. The list screen already wants page-sized slices. It also needs a total to size its pages against. I want a paged, newest-first listing for a user and port, optionally narrowed by type and by handled state, plus a matching count. The existing lookups and counters must keep returning exactly what they return now.

Today the only method that returns rows is getUnauditeds. It filters on toJid, port and an exact type. It keeps any row whose auditWay is not 1, passes null as the order, and reads every match into one list. That serves a "what is still waiting" view and nothing else. You cannot ask for handled rows, for all types at once, or for a slice of the results. Because no order is given, the sequence of rows is up to SQLite, so even a caller that slices the list itself gets no stable order.

One caller of the list method passes a page number and a page size in the port and type positions. That tells me the list screen wants paging and is improvising with the only method it has. I will not touch that call or getUnauditeds itself. Its `auditWay <> 1` rule is looser than the `auditWay = 0` rule in hasUnaudited and the counters, and some caller may rely on that looser set. Changing it would change what existing callers get. The new listing goes beside it.

The new public entry point takes userJid, port, type, auditWay, offset and limit. For type and auditWay I reuse the wildcard the file already has: getUnauditedCount treats a type of -1 as "no type test". Giving auditWay the same -1 meaning keeps the file to one convention. With it, a caller can ask for everything (-1), only the waiting rows (0), or only rows handled a given way. One cost is that a row somebody stored with auditWay -1 through audit() cannot be singled out by this filter. audit() only refuses 0, so that value is possible, but nothing in the file writes it, and the convention is worth more than that corner.

Rows come back ordered by "date desc, rowid desc". Date first gives the newest-first order a history screen wants. The tie-break matters for paging. insert leaves the date column out when the Audit carries 0, so several rows can share a null or default date. Without a second key, SQLite is free to return tied rows in a different order on each query, and consecutive pages could overlap or skip rows. rowid is almost certainly present, since the table is probably an ordinary rowid table, and it grows with each insert, so among ties the latest insert comes first. In a descending sort SQLite puts NULLs last, so undated rows go to the end of the history. The comment says so.

Paging goes through the limit argument of the eight-argument query overload, written as "offset,limit". In SQLite that form means skip offset rows and then return up to limit rows. The other choice is to fetch every row and move the cursor to the offset by hand. That still makes SQLite build the whole result and wastes memory on long histories. getReadableDatabase() is probably the platform's SQLiteDatabase or a drop-in for it, and either way the overload with an orderBy and a limit is there. A negative offset or a limit below 1 is a caller mistake that would either turn into odd SQL or quietly return nothing. I refuse it with an IllegalArgumentException. That follows the way audit() already refuses a bad auditWay by throwing, and the message is in the same language as that one.

The caller also needs a total to work out how many pages exist, so I add a count that takes the same four filters. Both methods have to agree on the filter, or the page count and the pages drift apart. So the where clause and its arguments come from one private builder that fills a list of arguments as it appends each test. It always starts with "toJid = ? and port = ?", then adds " and type = ?" unless type is -1, and " and auditWay = ?" unless auditWay is -1.

The count(*) reading in getUnauditedCount moves into a private helper that takes a where clause and arguments. The new count uses it. getUnauditedCount(userJid, port, type) then just asks the new count with an auditWay of 0. That leaves one copy of the cursor handling instead of two near-identical ones, and it makes the unhandled counter agree with the listing by construction. Its doc comment spells out the exact argument array, which would now be wrong, so I rewrite it to describe the behaviour instead.

A worked example shows that nothing changes for the counters. Take getUnauditedCount("a@x", 5222, 3). Today the selection is "toJid = ? and port = ? and auditWay = ? and type = ?" with arguments {"a@x", "5222", "0", "3"}. Afterwards it is "toJid = ? and port = ? and type = ? and auditWay = ?" with {"a@x", "5222", "3", "0"}. The order of the terms differs, but the conjunction is the same, so the count is the same. With type -1, both old and new selections drop the type test and count every type for that user and port. The two-argument overload still forwards -1, so its comment stays true. The callers that pass type 0 get exactly the number they get now.

A second example for the listing is getAudits("a@x", 5222, -1, -1, 20, 10). The selection is "toJid = ? and port = ?" with {"a@x", "5222"}, the order is "date desc, rowid desc", and the limit is "20,10". If the user has 25 rows, the call returns rows 21 to 25 of the newest-first sequence, five entries. An offset of 30 returns an empty list, not null, which matches getUnauditeds. A call with limit 0 throws before any query runs.

The new list has to be built from full rows, because readAuditByCursor looks up all nine columns by name. So I pass null for columns as getUnauditeds does. The comment on readAuditByCursor names getUnauditeds as the full-row query, so I widen it to cover the new listing as well. The class header says callers can "count and list" rows, and I extend it to mention the paged, newest-first history. The header already says that reads never notify. That stays true, since the new methods only read.

On getUnauditeds I add a pointer. Its comment already explains that its set is wider than the auditWay = 0 rule. A caller who wants the narrow set, paged and sorted, now has a direct way to get it, so the comment names it. That is the only change there; the query and the return stay as they are.

Things stay untouched on purpose. Insert still deletes by sender, recipient and port and then writes a fresh row marked 0, and it still sends its two notices. The write methods and their finally blocks are unchanged. hasUnaudited keeps its own query, because it checks for existence by fromJid, which the new filter does not cover, and widening the builder for one caller would add a parameter nobody else needs.

A test should pin down several things. Pages over the same filters do not overlap and together cover exactly the number the count reports. Rows with equal dates come back newest insert first. Undated rows sort last. auditWay 0 returns the same number of rows that getUnauditedCount reports, and auditWay 1 returns only rows marked through audit(). A negative offset or a zero limit throws IllegalArgumentException. It should also check that getUnauditedCount for type 0 and for -1 gives the same values as before for a mixed set of types and handled states.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per sender, recipient and port in the Audit table, and lets callers mark, delete,
- * count and list those rows. An auditWay of 0 marks a row not yet handled: insert always writes 0,
+ * count and list those rows, including a paged history, newest date first, that can be narrowed by
+ * type and by handled state. An auditWay of 0 marks a row not yet handled: insert always writes 0,
  * and the counters and hasUnaudited look for it. Every write method sends notifyDataChanged from a
  * finally block, so listeners hear of the change even when the write throws. The read methods
  * never notify.
@@ -89,6 +90,7 @@
 	/**
 	 * Returns rows of one type whose auditWay is anything but 1. That takes in 0 and any other
 	 * value, which is wider than the auditWay = 0 test used by hasUnaudited and the counters.
+	 * getAudits with an auditWay of 0 gives that narrower set, a page at a time and newest first.
 	 * Gives an empty list, not null, when nothing matches.
 	 */
 	public static List<Audit> getUnauditeds(String userJid, int port, int type) {
@@ -106,6 +108,51 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns one page of rows for this user and port, newest date first, so a caller can show the
+	 * whole history and not only the rows still waiting. A type or auditWay of -1 drops that
+	 * filter; any other value must match exactly. offset is the number of rows to skip and limit
+	 * caps the page size; a negative offset or a limit below 1 is refused with an
+	 * IllegalArgumentException. Rows stored without a date sort after dated ones, and rows with the
+	 * same date come latest insert first, so consecutive pages never overlap. Gives an empty list,
+	 * not null, past the last page.
+	 */
+	public static List<Audit> getAudits(String userJid, int port, int type,
+			int auditWay, int offset, int limit) {
+		if (offset < 0 || limit < 1)
+			throw new IllegalArgumentException("分页参数不合法");
+
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildWhereClause(userJid, port, type, auditWay,
+				args);
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		String limitClause = offset + "," + limit;
+
+		Cursor cursor = getReadableDatabase().query(getTableName(), null,
+				whereClause, whereArgs, null, null, "date desc, rowid desc",
+				limitClause);
+		List<Audit> list = new ArrayList<Audit>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readAuditByCursor(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the rows getAudits pages through for the same filters, so a caller can work out how
+	 * many pages there are. A type or auditWay of -1 drops that filter.
+	 */
+	public static int getAuditCount(String userJid, int port, int type,
+			int auditWay) {
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildWhereClause(userJid, port, type, auditWay,
+				args);
+		return queryCount(whereClause, args.toArray(new String[args.size()]));
 	}
 
 	public static boolean hasUnaudited(String userJid, String talkerJid,
@@ -157,13 +204,51 @@
 		}
 	}
 
+	/**
+	 * Builds the selection shared by getAudits and getAuditCount and appends its arguments to args
+	 * in the same order as the placeholders. A type or auditWay of -1 leaves that test off.
+	 */
+	private static String buildWhereClause(String userJid, int port,
+			int type, int auditWay, List<String> args) {
+		StringBuilder where = new StringBuilder("toJid = ? and port = ?");
+		args.add(userJid);
+		args.add(String.valueOf(port));
+		if (type != -1) {
+			where.append(" and type = ?");
+			args.add(String.valueOf(type));
+		}
+		if (auditWay != -1) {
+			where.append(" and auditWay = ?");
+			args.add(String.valueOf(auditWay));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Uses count(*), so the single result row holds the total in column 0. Gives 0 if the cursor
+	 * is null.
+	 */
+	private static int queryCount(String whereClause, String[] whereArgs) {
+		String[] columns = { "count(*)" };
+		Cursor cursor = getReadableDatabase().query(getTableName(), columns,
+				whereClause, whereArgs, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToNext())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
 	private static void notifyDataChanged(Audit audit) {
 		Util.notifyDataChanged(4, audit);
 	}
 
 	/**
 	 * Each column is found by name, so the cursor must carry all nine columns, as the full-row
-	 * query in getUnauditeds does. auditorJid is read here, though insert never writes it.
+	 * queries in getUnauditeds and getAudits do. auditorJid is read here, though insert never
+	 * writes it.
 	 */
 	private static Audit readAuditByCursor(Cursor cursor) {
 		Audit audit = new Audit();
@@ -207,34 +292,12 @@
 	}
 
 	/**
-	 * Uses count(*), so the single result row holds the total in column 0. Example: type 3 appends
-	 * " and type = ?" with args {userJid, port, "0", "3"}; type -1 leaves the type test off. Gives
-	 * 0 if the cursor is null.
+	 * Counts rows still marked 0 for this user and port, the same rows getAudits pages through with
+	 * an auditWay of 0. A type of -1 leaves the type test off; any other type must match. Gives 0
+	 * if the cursor is null.
 	 */
 	public static int getUnauditedCount(String userJid, int port, int type) {
-
-		String whereClause = "toJid = ? and port = ? and auditWay = ?";
-		String[] whereArgs;
-		if (type != -1) {
-			whereClause += " and type = ?";
-			whereArgs = new String[] { userJid, String.valueOf(port),
-					String.valueOf(0),
-					String.valueOf(type) };
-		} else {
-			whereArgs = new String[] { userJid, String.valueOf(port),
-					String.valueOf(0) };
-		}
-
-		String[] columns = { "count(*)" };
-		Cursor cursor = getReadableDatabase().query(getTableName(), columns,
-				whereClause, whereArgs, null, null, null);
-		int count = 0;
-		if (cursor != null) {
-			if (cursor.moveToNext())
-				count = cursor.getInt(0);
-			cursor.close();
-		}
-		return count;
+		return getAuditCount(userJid, port, type, 0);
 	}
 
 	private static String getTableName() {
